The way `named` works out a block's arity is one nested conditional expression mixed in with the choice of wrapper, and it needs a comment to decode it. Make that decision readable by itself, with every block still getting the same wrapper as today.

At the moment `named` does two jobs in one body. It first computes `arity` through three chained conditionals, written with fully qualified Kotlin types and a cast in the middle, and then switches on the result. The order of the checks matters: a `FunctionBase` reports its own arity, and only other blocks are tested for `Function2` and then `Function3`. That order is hard to see in the expression, which is why a three-line-wide explanation in prose has to sit next to it.

I want the arity question answered in its own private helper, `arityOf`, with one early return per kind of block, so `named` is left with just the switch. Dropping the switch and testing types directly for each wrapper looks tempting, but a `FunctionBase` has to be judged by the number it reports rather than by the interfaces it implements, so every branch would need both conditions. A single number feeding the switch stays simpler. The interface already has a private static method, so another one fits, and it adds nothing that callers can reach.

Results must not move. Take a block that implements `Function3` but not `FunctionBase`: the present expression falls past the first two tests and gives 3, and the helper does the same, reaching `case 3`. Take a `FunctionBase` reporting 5: both forms give 5, which matches neither 2 nor 3 and ends up as `Named4`. I leave that 5 as it is instead of turning it into 4, since the fallback belongs to the switch, and a short comment there should say so. A null block fails every `instanceof` test and gives 4 either way.

`ComposableBlock` passes its block straight to `named`, so the signature stays put. A test should pin down the wrapper class for a plain `Function2`, a plain `Function3`, a `FunctionBase` of arity 2 and one with an arity outside 2 and 3. A block implementing both `Function2` and `Function3` without `FunctionBase` is worth including too, because it must still count as 2.

@@ -22,12 +22,8 @@
      * does not say so). Of the block's arity: the runtime's cast to a function type checks it.
      */
     static Object named(Object block) {
-        // Kotlin lambdas report their arity through FunctionBase. Other blocks are checked for
-        // Function2 and then Function3. Everything else ends up as Named4, including a
-        // FunctionBase whose arity is neither 2 nor 3.
-        int arity = block instanceof kotlin.jvm.internal.FunctionBase ? ((kotlin.jvm.internal.FunctionBase) block).getArity()
-                : block instanceof kotlin.jvm.functions.Function2 ? 2 : block instanceof kotlin.jvm.functions.Function3 ? 3 : 4;
-        switch (arity) {
+        // Any arity other than 2 or 3 ends up as Named4, even one that a FunctionBase reports.
+        switch (arityOf(block)) {
             case 2:
                 return new Named2(block);
             case 3:
@@ -35,6 +31,20 @@
             default:
                 return new Named4(block);
         }
+    }
+
+    /**
+     * The arity that picks the wrapper. Kotlin lambdas report theirs through FunctionBase; other
+     * blocks are checked for Function2 and then Function3, and everything else counts as 4.
+     */
+    private static int arityOf(Object block) {
+        if (block instanceof kotlin.jvm.internal.FunctionBase) {
+            return ((kotlin.jvm.internal.FunctionBase) block).getArity();
+        }
+        if (block instanceof kotlin.jvm.functions.Function2) {
+            return 2;
+        }
+        return block instanceof kotlin.jvm.functions.Function3 ? 3 : 4;
     }
 
     /**
